The CanvasManager tests check mostly the switch-on side of each mode rule. Several cases go unchecked: whether a refused canvas mode leaves moving mode and the listener alone, what happens when moving mode or the colour picker is switched off by hand, whether every zoom step gives the hover pointer a fresh move unit, and what the eraser reports to the listener when it ends the picker or refuses it. A regression in any of these paths would pass unnoticed. The wanted outcome is that both directions of every rule are pinned, including what the app's listener hears.

The test class wires a CanvasManager, a setting panel and a hover pointer the way an app would. It records every mode-listener callback as a string in `events`, every hover scroll move unit in `moveUnits`, and counts selection clears in `selectionsCleared`. The class has four tests, two of which use these recorders, and each one mostly checks the path that turns something on.

In `acceptsOnlyKnownModesAndResetsTheCurrentOne`, mode 3 is refused: `setCanvasMode(3)` returns false and `getCanvasMode()` stays 10. Nothing checks what the refusal reports, so a manager that fired `onModeChanged(3)` before rejecting the mode would still pass. I add `assertTrue(events.isEmpty())` right after the refusal. Before it, mode 3 gives false and 10 with the listener unchecked. After it, the same call must also leave `events` empty.

A related gap is refusal while moving mode is on. Setting an accepted mode, even the current one, turns moving mode and its allow-draw flag off, and the test already shows that for mode 12. Nothing says whether a refused mode does the same reset. My new test turns moving mode on with `setMovingMode(true, false)` and then asks for mode 3. It expects false, moving mode still on, mode still 10, and only "moving true" in `events`. This pins down that the refusal probably happens before any reset. I think that is the intended rule, because a rejected request should leave the canvas as it was.

The zoom check covers one step. After `setCanvasMode(14)` and `zoomSCanvas(2, false)`, the units are 10 and 5. One data point cannot tell a unit of 10 divided by the zoom from a unit that just halves on each call, or from one that never goes back up. I add a test that zooms to 4 and then back to 1.

I expect units of 2.5 and then 10. I compare only the last two entries of `moveUnits` through `subList`, because I am not sure whether the first 10 in the existing test is sent when the pointer attaches or when the mode is set. Checking the tail keeps the new test independent of that. The same test asserts that `events` stays empty, since the existing test checks `events` only before it zooms.

`movingModeAndColorPickerExcludeEachOther` calls `setMovingMode(true, true)` but only checks that the picker ended and that the selection was cleared once. It never checks that moving mode is actually on at that point, or that the second argument set the allow-draw flag. I add `isMovingMode()` and `isMovingModeAllowDraw()` checks right after that call, and extend the comment so it still describes what happens. Without these, a manager that ended the picker but never entered moving mode would only be caught indirectly through the event list.

Switching off by hand is not tested at all. Every current `false` transition comes from the other mode or from a mode change. A new test turns moving mode on with allow-draw, then calls `setMovingMode(false, false)`. It expects both flags false and `selectionsCleared` still 1, because only entering moving mode should clear the selection. The test then turns the picker on and off.

The expected sequence is "moving true", "moving false", "picker true", "picker false". Turning the picker on while moving mode is already off should probably not report a second "moving false". That is the behaviour I want pinned, because a duplicate report would make an app redraw its toolbar twice. I also check that the canvas mode is still 10, since neither flag should touch it.

The eraser test shows that entering mode 11 ends the picker, that the picker is refused there, and that setting 11 again succeeds. It never looks at `events`. I add an assertion right after the refused `setColorPickerMode(true)`. It expects exactly "picker true", "picker false", "mode 11", which carries two facts at once.

The first fact is order: the picker's switch-off comes before the mode change that caused it, matching the rule the moving-mode test states for its own switch-offs. The second is that the refusal adds nothing to the list. I place the assertion before the second `setCanvasMode(11)` on purpose. Whether re-setting the same mode reports "mode 11" again is not something the existing tests decide, and I do not want to fix that here. The comment above the block gains a clause about the silent refusal so that it still matches the code below it.

The eraser test's name says that leaving the eraser ends the picker, yet nothing shows that leaving the eraser gives the picker back. A last test enters mode 11, returns to mode 10 and turns the picker on. It expects true from all three calls, `isColorPickerMode()` true, and "mode 11", "mode 10", "picker true" in that order. If the manager kept an eraser-only refusal flag set after the mode changed, this is the case that would catch it.

I considered putting all of this into the existing four methods. Those methods already describe one rule each in their comments and names, though, and mixing off-paths into them would make a failure harder to read. I add to the existing tests only where the new assertion checks the same sequence those tests already run: the refusal at the top of the first test, the flags after entering moving mode, and the event list in the eraser test. The new behaviours get their own methods with names that say what they pin down.

The header comment at the top of the class says the tests check which modes are accepted and how the two modes switch each other off. With the new cases it should also say that refusals and switching off by hand are covered. I adjust its wording to match. No production code changes, no existing assertion is dropped or loosened, and only recorders and manager methods that the file already uses are called.

@@ -1,8 +1,10 @@
 /*
  * Checks CanvasManager's mode rules: which canvas modes it accepts, how moving mode and the colour
  * picker switch each other off, and what it reports to the app's mode listener and to the hover
- * pointer. setUp wires a manager, a setting panel and a pointer as an app would. The view is
- * overridden to record each hover scroll move unit it receives.
+ * pointer. Each rule is checked in both directions: refused requests and switching a mode off by
+ * hand are pinned down as well as switching it on. setUp wires a manager, a setting panel and a
+ * pointer as an app would. The view is overridden to record each hover scroll move unit it
+ * receives.
  */
 package com.samsung.spen.canvas.manager;
 
@@ -80,9 +82,10 @@
 
 	@Test
 	public void acceptsOnlyKnownModesAndResetsTheCurrentOne() {
-		// Mode 3 is refused and the mode stays at the default, 10.
+		// Mode 3 is refused, the mode stays at the default, 10, and the refusal reports nothing.
 		assertFalse(manager.setCanvasMode(3));
 		assertEquals(10, manager.getCanvasMode());
+		assertTrue(events.isEmpty());
 		assertTrue(manager.setCanvasMode(12));
 		// Setting mode 12 again while moving still succeeds, and turns off both moving mode and
 		// its allow-draw flag even though the mode itself is unchanged.
@@ -97,6 +100,17 @@
 	}
 
 	@Test
+	public void aRefusedModeLeavesMovingModeOn() {
+		manager.setMovingMode(true, false);
+		// Unlike an accepted mode, a refused one resets nothing, so moving mode stays on and only
+		// its switch-on is reported.
+		assertFalse(manager.setCanvasMode(3));
+		assertTrue(manager.isMovingMode());
+		assertEquals(10, manager.getCanvasMode());
+		assertEquals(Arrays.asList("moving true"), events);
+	}
+
+	@Test
 	public void theCanvasReportsItsModeAndZoomToTheAppAndTheHoverPointer() {
 		assertTrue(manager.setCanvasMode(14));
 		// Only the mode change reaches the listener; the moving and picker flags report nothing.
@@ -107,6 +121,16 @@
 	}
 
 	@Test
+	public void everyZoomStepSendsTheHoverPointerANewMoveUnit() {
+		assertTrue(manager.zoomSCanvas(4, false));
+		assertTrue(manager.zoomSCanvas(1, false));
+		// The unit is 10 divided by the zoom, so 4 gives 2.5 and returning to 1 restores 10.
+		assertEquals(Arrays.<Object>asList(2.5f, 10f), moveUnits.subList(moveUnits.size() - 2, moveUnits.size()));
+		// Zooming is not a mode change, so the listener hears nothing.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void movingModeAndColorPickerExcludeEachOther() {
 		assertTrue(manager.setColorPickerMode(true));
 		// Moving mode with true clears the selection once and ends the picker. Turning the picker
@@ -114,6 +138,9 @@
 		// it.
 		manager.setMovingMode(true, true);
 		assertFalse(manager.isColorPickerMode());
+		// The second argument lets drawing continue while moving.
+		assertTrue(manager.isMovingMode());
+		assertTrue(manager.isMovingModeAllowDraw());
 		assertEquals(1, selectionsCleared);
 		manager.setColorPickerMode(true);
 		assertFalse(manager.isMovingMode());
@@ -122,13 +149,40 @@
 	}
 
 	@Test
+	public void switchingMovingModeAndThePickerOffByHand() {
+		manager.setMovingMode(true, true);
+		manager.setMovingMode(false, false);
+		// Switching moving mode off clears neither flag twice nor the selection a second time.
+		assertFalse(manager.isMovingMode());
+		assertFalse(manager.isMovingModeAllowDraw());
+		assertEquals(1, selectionsCleared);
+		manager.setColorPickerMode(true);
+		manager.setColorPickerMode(false);
+		assertFalse(manager.isColorPickerMode());
+		assertEquals(10, manager.getCanvasMode());
+		// With moving mode already off, turning the picker on reports no second "moving false".
+		assertEquals(Arrays.asList("moving true", "moving false", "picker true", "picker false"), events);
+	}
+
+	@Test
 	public void eraserRefusesTheColorPickerAndLeavingItEndsThePicker() {
 		manager.setColorPickerMode(true);
-		// Entering mode 11 ends the picker, the picker cannot be turned on again there, and
-		// setting 11 again still succeeds.
+		// Entering mode 11 ends the picker, reported before the mode change, the picker cannot be
+		// turned on again there and its refusal reports nothing, and setting 11 again still
+		// succeeds.
 		manager.setCanvasMode(11);
 		assertFalse(manager.setColorPickerMode(true));
+		assertEquals(Arrays.asList("picker true", "picker false", "mode 11"), events);
 		assertTrue(manager.setCanvasMode(11));
 		assertFalse(manager.isColorPickerMode());
 	}
+
+	@Test
+	public void leavingTheEraserLetsThePickerBackOn() {
+		assertTrue(manager.setCanvasMode(11));
+		assertTrue(manager.setCanvasMode(10));
+		assertTrue(manager.setColorPickerMode(true));
+		assertTrue(manager.isColorPickerMode());
+		assertEquals(Arrays.asList("mode 11", "mode 10", "picker true"), events);
+	}
 }
